switcher is meant to leave exactly one fragment showing in the container: the target. Today it hides only one other visible fragment, the last one it finds, even when several are visible. That happens in ordinary use. Popping a switch that was put on the back stack shows again the fragment it had hidden, while a fragment shown by a later switch without back stays visible. The next switch then leaves one of them on screen and resumed next to the target. Every visible fragment in the container other than the target should be hidden and drop out of the resumed state.

Right now switcher loops over manager.getFragments() and keeps a single reference, fragment. For each fragment in viewId that is not hidden and whose tag differs from target.getSimpleName(), it overwrites that reference. So only the last match survives the loop. After the loop it hides that one fragment and caps it at Lifecycle.State.STARTED. Any earlier match is never touched. The comment beside the cap says only the shown fragment ends up RESUMED in the container, and that is only true if at most one other fragment was visible.

The code assumes at most one other fragment is ever visible, but switcher's own back-stack handling breaks that. Take this sequence. switcher(A, back false) adds A. switcher(B, back true) hides A, caps it, adds B and records an entry named "B". switcher(C, back false) hides B and adds C. The user presses back, which reverses the "B" entry. B is removed, A is shown again, and A's max lifecycle goes back to what it was before. C belonged to a transaction that was never on the back stack, so it stays visible. Now A and C are both visible and both resumed in viewId.

Now call switcher(D). getFragments returns fragments in the order they were added, so the loop sees A, then C, and keeps C. Under the present lines, C is hidden and capped, D is added, and A stays on screen under or over D and still resumed. With the change, both A and C are hidden and capped at STARTED, and D is the only visible, resumed fragment. If the call were switcher(A) instead, both versions give the same result. A is excluded as the target, C is the only other visible fragment, C gets hidden and A gets shown. The difference only appears when two or more non-target fragments are visible.

The fix is to hide and cap every match, not just the last. I am moving this into a small private static helper that takes the manager, the open transaction, viewId and the tag to spare. The loop then reads as one step in switcher. It also gives the explanation of why several fragments can be visible one place to live, instead of a long comment in the middle of the method. The helper is private, so the public signatures of switcher, pop and replace stay as they are, and every caller keeps compiling.

I considered keeping a single pick and choosing it differently, say the first match or the most recently shown one. That only moves the problem. Any rule that picks one fragment leaves the others visible whenever there are several. I also considered tidying the container in pop, since that is where the extra visible fragment appears. But pop receives no viewId, changing its parameters would break its contract, and fragments can also end up visible through the system back button, which never goes through pop. Fixing it where the next switch happens covers every path.

Inside the helper I hide while iterating, with no intermediate list. getFragments hands back a snapshot of the added fragments, and hide and setMaxLifecycle only queue operations on the transaction. Nothing in the manager changes until commitAllowingStateLoss, so iterating and queuing in the same pass is safe. The filter stays exactly as it is: same container id, not hidden, tag different from the target's. A hidden fragment or one in another container is still left alone. The target itself is still never hidden, even when it is currently visible.

I am declaring tagName before the helper call instead of after it, so the helper compares against the same string that is later used for findFragmentByTag and addToBackStack. Before, the loop called target.getSimpleName() for every visible fragment in viewId. The value is identical, so the comparison does not change.

Two comments need updating. The comment on the instantiation failure says the whole transaction, including "the hide above", is never committed. With several hides possible, it should say the hides are dropped as well. The note at the top of the file says switcher keeps fragments alive by hiding "the outgoing one", and it should speak of every outgoing one. The slide-animation comment already says the animations apply to every add, show and hide in the transaction, so it stays true with more hides.

On edge cases: when nothing else is visible in viewId, the helper queues nothing. The transaction then holds only the add or show of the target, exactly as when fragment used to stay null. When exactly one other fragment is visible, the queued operations are the same hide and STARTED cap as before. When the transaction goes on the back stack, popping it now shows again every fragment it hid and restores each one's max lifecycle. That is the correct inverse of what the switch did on screen. replace is untouched. It already removes every fragment in the container through transaction.replace, so it cannot leave several visible.

A test should reproduce the sequence above in a host activity: switch to A, switch to B with back, switch to C without back, pop once, then switch to D. It should assert that A and C are both hidden, that their lifecycle state is STARTED, and that D is the only visible fragment in the container and is RESUMED. A second case should check that switching back to a target that is one of several visible fragments hides all the others, and that the target itself never ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Switches, pops and replaces fragments inside one container view, using each fragment class's
  * simple name as both its fragment tag and its back-stack entry name. switcher keeps fragments
- * alive by hiding the outgoing one and showing or adding the target, while replace swaps the
+ * alive by hiding every outgoing one and showing or adding the target, while replace swaps the
  * container's contents and attaches Material shared-axis transitions. pop relies on the back-stack
  * names written by the other two methods when they are called with back set to true.
  */
@@ -26,29 +26,17 @@
         // 退出当前Fragment
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
                 R.anim.slide_left_in, R.anim.slide_right_out);
-        Fragment fragment = null;
-        for (Fragment candidate : manager.getFragments()) {
-            // Picks the last visible fragment in viewId that is not the target.
-            if (candidate.getId() == viewId && !candidate.isHidden()
-                    && !target.getSimpleName().equals(candidate.getTag())) {
-                fragment = candidate;
-            }
-        }
-        if (fragment!=null) {
-            transaction.hide(fragment);
-            // Capping the hidden fragment at STARTED drops it out of the resumed state, so only
-            // the shown fragment is RESUMED in the container.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-        }
+        String tagName = target.getSimpleName();
+        // Every visible fragment in viewId other than the target is hidden, not just one of them.
+        hideOutgoing(manager, transaction, viewId, tagName);
         // 检查需要启动的Fragment是否已存在
-        String tagName = target.getSimpleName();
         // Lookup by simple class name allows one instance per class; two distinct classes sharing
         // a simple name would resolve to the same fragment.
         Fragment activeFragment = manager.findFragmentByTag(tagName);
         // 不存在则创建，存在则显示
         if (activeFragment == null) {
             // If the class cannot be instantiated the exception is printed, activeFragment stays
-            // null and the whole transaction, including the hide above, is never committed.
+            // null and the whole transaction, including the hides above, is never committed.
             try {
                 activeFragment = target.newInstance();
                 transaction.add(viewId, activeFragment, tagName);
@@ -82,6 +70,22 @@
             transaction.commitAllowingStateLoss();
         }
         return target;
+    }
+
+    // Hides every fragment currently visible in viewId except the one tagged tagName and caps each
+    // at STARTED. More than one can be visible there: popping a switch that was added to the back
+    // stack shows the fragment it hid again, while a fragment shown by a later switch without back
+    // stays visible, so hiding only one of them would leave another on screen and resumed.
+    private static void hideOutgoing(FragmentManager manager, FragmentTransaction transaction, int viewId, String tagName) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == viewId && !candidate.isHidden()
+                    && !tagName.equals(candidate.getTag())) {
+                transaction.hide(candidate);
+                // Capping each hidden fragment at STARTED drops it out of the resumed state, so
+                // only the shown fragment is RESUMED in the container.
+                transaction.setMaxLifecycle(candidate, Lifecycle.State.STARTED);
+            }
+        }
     }
 
     public static <T extends Fragment> Class<T> pop(FragmentManager manager, Class<T> target) {
